On the factory model picker, a second tap that lands while the first choice is still navigating to the menu does damage. This happens with a double tap or a quick tap on another model button. The late tap overwrites the phv and pmi in the shared model, so the menu shows one model while the configuration holds another. It then asks the navigation controller for an action the menu screen does not offer, which throws. Once a model has been chosen and the picker is no longer the current screen, later taps should do nothing: no write and no crash.

Each of the three buttons on this screen runs the same sequence with different constants. It checks that `viewModel` was set in `onCreate`, writes a phv into the location info (from `getPorterCurrentPhv` or `getHospitalityCurrentPhv`), writes a pmi of 0 or 1, builds a bundle with `modelImageIndex`, and calls `navigate(R.id.action_factoryModel_to_factoryMenu, bundle)` on the controller found through `R.id.my_nav_host_fragment`. The write deliberately comes before the navigate, because the menu reads phv from the activity-scoped `PorterViewModel` when it builds its view.

Nothing in that sequence asks whether this screen is still the one being shown. After the first navigate, the controller's current destination is the menu, but the picker's view and its click listeners can still receive a queued or quick second tap before the transition finishes. That second tap runs the whole sequence again.

Take an example. The operator taps the porter button and then, within the same moment, the menu-porter-hospitality button. The first tap sets phv to the porter value, sets pmi to 0 and opens the menu with index 0. The second tap sets phv to the hospitality value and pmi to 1, and then calls navigate with the picker's action while the current destination is the menu. NavController rejects an action it cannot resolve from the current destination with an IllegalArgumentException. So the app either crashes or, if something swallows that, leaves the menu showing image 0 while the shared model says hospitality with pmi 1. Double-tapping the same button gives the crash without the mismatch, because the values written are identical.

What I want is for a tap to be ignored, before anything is written, whenever the controller is no longer at a destination that offers the picker-to-menu action. The order matters. A guard placed only around the navigate call, or a catch of the IllegalArgumentException, would prevent the crash but still leave the overwritten phv and pmi behind. So the check has to come before the first setter.

For the check itself I can ask the controller for its current destination and call `getAction(R.id.action_factoryModel_to_factoryMenu)` on it. This uses only the action id already used in this class, so I do not have to assume the id of the picker destination in the graph. A null current destination, which should only happen before a graph is set, is treated the same way: nothing to do. One caveat is that `NavDestination.getAction` also looks at enclosing graphs. If this action were declared as a global action, the check would pass on the menu screen too. The name reads like an action local to the picker destination, so this probably holds, but the nav graph still has to be checked.

Since the guard has to sit in the middle of the sequence, I don't want to paste it three times. I'll pull the sequence into one private helper, `selectModel(boolean hospitality, int pmi, int modelImageIndex)`. The three existing methods keep their names and signatures and become one-line calls: `selectPorter` passes false, 0, 0; `selectPorterHospitality` passes true, 0, 1; `selectMenuPorterHospitality` passes true, 1, 2. Those are exactly the combinations the current bodies use and the header comment lists.

I pass a boolean rather than the phv value itself because the phv type is not something this class spells out anywhere. Choosing between the two getters inside the helper keeps the same calls, on the same objects, that the current code makes.

I considered disabling the three buttons on the first click instead. That handles taps on this view, but the view is recreated when the user comes back from the menu, so the buttons would need re-enabling somewhere. It also ties correctness to widget state rather than to where navigation actually is. The controller's current destination is the real answer to whether this screen may still navigate. It also resets by itself: after a back press the picker is current again, the action resolves, and a new choice goes through as before.

The order inside the helper changes a little. `requireActivity()` and `findNavController` now run before the writes instead of after them. If the fragment were detached, `requireActivity()` would throw its IllegalStateException as it does today, but now before phv and pmi are touched rather than after. I see that as an improvement, not a behaviour anyone relies on. The `viewModel` check stays first, with the same `throwUninitializedPropertyAccessException("viewModel")` call. The helper navigates on the controller it already fetched rather than looking it up a second time.

For a normal single tap nothing visible changes. Tapping the hospitality button alone still writes the hospitality phv and pmi 0, and opens the menu with `modelImageIndex` 1 through the same action. Tapping the menu-porter-hospitality button alone still writes pmi 1 and index 2. The bundle still boxes the index as an Integer under the same key, so the menu's `getInt` reads it the same way.

With the change, the rapid two-tap example plays out differently. The first tap passes the check, writes porter phv and pmi 0, and navigates with index 0. The second tap finds the menu as the current destination, probably without the picker's action, and returns at once. The shared model keeps porter phv and pmi 0, which agrees with image 0 on the menu, and no exception is thrown.

The comments need care. The header comment describing the flow gains a sentence saying a tap after the controller has left this screen writes nothing and navigates nowhere. The inline comments about `viewModel` being set in `onCreate`, about the controller coming from the activity's nav host, and about bundleOf boxing move into the helper. The boxing comment now talks about "the index" instead of a literal 0, since the value is a parameter. The comment in `onCreateView` that maps buttons to the three methods gets a note that all three go through the shared helper, so a late tap is ignored the same way for each. The method comments on the three wrappers stay true as written.

A test should use a TestNavHostController with the real graph, placed at the picker. It should click one button and check that the destination is the menu and that phv and pmi match that button. It should then fire a click on a different button of the still-attached view and assert three things: no exception, the destination unchanged, and phv and pmi still those of the first choice. A second case should pop back to the picker and confirm that a new tap is accepted again and overwrites the values.

@@ -2,9 +2,10 @@
  * Model picker at the start of the factory flow: each of three buttons writes a phv and a pmi into
  * the location info of the activity-scoped PorterViewModel, then navigates along one action
  * carrying a modelImageIndex argument. The write comes before navigate because the menu screen
- * reads that phv from the shared model when it builds its view. The three choices are porter phv
- * with pmi 0 and index 0, hospitality phv with pmi 0 and index 1, and hospitality phv with pmi 1
- * and index 2.
+ * reads that phv from the shared model when it builds its view. A tap that arrives after the nav
+ * controller has already left this screen writes nothing and navigates nowhere. The three choices
+ * are porter phv with pmi 0 and index 0, hospitality phv with pmi 0 and index 1, and hospitality
+ * phv with pmi 1 and index 2.
  */
 package com.solvilix.porter.ui.main;
 
@@ -29,6 +30,8 @@
 
 import kotlin.TuplesKt;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import kotlin.jvm.functions.Function3;
@@ -60,23 +63,7 @@
    * Sets phv from getPorterCurrentPhv and pmi to 0, then opens the menu with modelImageIndex 0.
    */
   private final void selectPorter(View it) {
-    PorterViewModel model = this.viewModel;
-    // viewModel is set only in onCreate; a null here throws UninitializedPropertyAccessException.
-    if(model == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-
-    FactoryConfiguration locationInfo = model.getLocationInfo();
-    locationInfo.setPhv(model.getLocationInfo().getPorterCurrentPhv());
-    model.getLocationInfo().setPmi(0);
-    // bundleOf boxes 0 as an Integer, which the menu reads back with getInt.
-    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("modelImageIndex", 0));
-    FragmentActivity activity = this.requireActivity();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-    // The controller comes from the activity's nav host, so the clicked view only triggers the
-    // call.
-    Navigation.findNavController(activity, R.id.my_nav_host_fragment)
-            .navigate(R.id.action_factoryModel_to_factoryMenu, bundle);
+    selectModel(false, 0, 0);
   }
 
   /**
@@ -84,19 +71,7 @@
    * image index 1.
    */
   private final void selectPorterHospitality(View it) {
-    PorterViewModel model = this.viewModel;
-    if(model == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-    }
-
-    FactoryConfiguration locationInfo = model.getLocationInfo();
-    locationInfo.setPhv(model.getLocationInfo().getHospitalityCurrentPhv());
-    model.getLocationInfo().setPmi(0);
-    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("modelImageIndex", 1));
-    FragmentActivity activity = this.requireActivity();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-    Navigation.findNavController(activity, R.id.my_nav_host_fragment)
-            .navigate(R.id.action_factoryModel_to_factoryMenu, bundle);
+    selectModel(true, 0, 1);
   }
 
   /**
@@ -104,19 +79,42 @@
    * FactoryMenu.
    */
   private final void selectMenuPorterHospitality(View it) {
+    selectModel(true, 1, 2);
+  }
+
+  /**
+   * Writes phv and pmi for the chosen model and opens the menu with the given image index. When the
+   * controller's current destination no longer offers the action to the menu, as happens when a
+   * second button is tapped while the first navigation is already under way, the tap is dropped
+   * before anything is written, so the choice the menu was opened with stays in the shared model.
+   */
+  private final void selectModel(boolean hospitality, int pmi, int modelImageIndex) {
     PorterViewModel model = this.viewModel;
+    // viewModel is set only in onCreate; a null here throws UninitializedPropertyAccessException.
     if(model == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
     }
 
-    FactoryConfiguration locationInfo = model.getLocationInfo();
-    locationInfo.setPhv(model.getLocationInfo().getHospitalityCurrentPhv());
-    model.getLocationInfo().setPmi(1);
-    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("modelImageIndex", 2));
     FragmentActivity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-    Navigation.findNavController(activity, R.id.my_nav_host_fragment)
-            .navigate(R.id.action_factoryModel_to_factoryMenu, bundle);
+    // The controller comes from the activity's nav host, so the clicked view only triggers the
+    // call.
+    NavController controller = Navigation.findNavController(activity, R.id.my_nav_host_fragment);
+    NavDestination current = controller.getCurrentDestination();
+    if(current == null || current.getAction(R.id.action_factoryModel_to_factoryMenu) == null) {
+      return;
+    }
+
+    FactoryConfiguration locationInfo = model.getLocationInfo();
+    if(hospitality) {
+      locationInfo.setPhv(model.getLocationInfo().getHospitalityCurrentPhv());
+    } else {
+      locationInfo.setPhv(model.getLocationInfo().getPorterCurrentPhv());
+    }
+    model.getLocationInfo().setPmi(pmi);
+    // bundleOf boxes the index as an Integer, which the menu reads back with getInt.
+    Bundle bundle = BundleKt.bundleOf(TuplesKt.to("modelImageIndex", modelImageIndex));
+    controller.navigate(R.id.action_factoryModel_to_factoryMenu, bundle);
   }
 
   @Override
@@ -146,7 +144,8 @@
     Button menuPorterHospitality = (Button)view.findViewById(R.id.factory_model_menu_porter_hospitality );
     TextView versionLabel = (TextView)view.findViewById(R.id.factory_model_version );
     // Each button maps to a fixed combination of phv source, pmi and image index set in
-    // selectPorter, selectPorterHospitality and selectMenuPorterHospitality.
+    // selectPorter, selectPorterHospitality and selectMenuPorterHospitality, which all go through
+    // selectModel, so a tap after navigation has left this screen is ignored the same way.
     porter.setOnClickListener(it -> selectPorter(it));
     porterHospitality.setOnClickListener(it -> selectPorterHospitality(it));
     menuPorterHospitality.setOnClickListener(it -> selectMenuPorterHospitality(it));
